The numeric getters in RunProperties break on values that are perfectly meaningful. If a reader or a caller stores the font size as an Integer 16 instead of 16f, getFontSize throws ClassCastException. The same happens when a Short or Long underline or emphasis index reaches getUnderline or getEmphasis. Font size should come back as a Float for any stored number. The two index getters should accept any whole-number box that fits in an int. Values of a truly wrong kind, such as a String or a fractional number under an index key, should still fail as they do now.

Today every getter in this class does a plain cast of whatever getProperty returns for its key. For the Boolean, String, ColorValue, Shading and RunFonts keys that is reasonable, because there is only one sensible type for each. The three numeric keys are different. FONT_SIZE is documented as a Float in points. UNDERLINE and EMPHASIS are documented as Integer indexes where 0 means none. Java autoboxing makes it easy to store a different box for the same number. Writing 16 instead of 16f in a setter call, or parsing a size from a Double, puts an Integer or a Double under FONT_SIZE, and then getFontSize throws ClassCastException on `(Float) getProperty(FONT_SIZE)`.

The header comment even names this case, an Integer under FONT_SIZE, as something that throws. So the failure is known but accepted. I think that is the wrong trade-off for numeric keys. The stored number carries exactly the information the getter is asked for, and the only problem is the wrapper class. A caller that writes the value and a caller that reads it have to agree on the box as well as the meaning, which is fragile in a model that several readers fill in.

So the goal is that getFontSize returns a Float for any Number, and that getUnderline and getEmphasis return an Integer for any whole-number box that fits in an int. Everything else should keep throwing ClassCastException exactly as it does now. I want the exception to stay the JVM's own cast failure rather than a new message. For that reason both conversion paths end in the same `(Float) value` or `(Integer) value` cast the getters use today. That also keeps null flowing through untouched, since casting null yields null, so an unset key still returns null and StyleResolver can look it up through the styles as before.

I put the conversion in two small private helpers, getFloatProperty and getIntegerProperty. Doing it inline would repeat the same checks in getUnderline and getEmphasis, and later numeric keys would likely copy one of them. The Boolean getters do not get the same treatment. There is no second box for a Boolean, and widening them to accept strings like "1" would be a separate policy decision.

The Float helper is simple. A Float is returned as stored, and any other Number goes through floatValue. An Integer 16 becomes 16f, a Double 10.5 becomes 10.5f, and a Long 12 becomes 12f. A Double NaN becomes Float NaN and a huge Double becomes infinity. Both are odd, but they are no worse than storing those values as Float directly, and rejecting them is not this class's job.

The Integer helper needs more care, because these are table indexes and silent truncation would be a real bug. Byte and Short always fit, so they convert directly. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it falls through to the cast and throws. Float, Double and other Number types also fall through and throw. That keeps a value like 3.5f under UNDERLINE failing loudly instead of quietly becoming 3. The choice is deliberate: for an index, a fractional number means the data is wrong, not just wrongly boxed.

Two examples. Suppose a caller stores Integer.valueOf(16) under FONT_SIZE. Right now getFontSize throws ClassCastException, and after the fix it returns 16f. Suppose a caller stores Long.valueOf(3) under UNDERLINE. Right now getUnderline throws ClassCastException, and after the fix it returns 3, the index the existing comment maps to double. A String "3" under UNDERLINE still throws ClassCastException in both versions. So does a Long of 5000000000L, because it lies outside int range.

Comments need updating alongside the code. The header currently says an Integer under FONT_SIZE makes the getter throw, and that becomes false. It should instead describe which conversions the numeric getters make and which wrong types still throw. The key documentation for FONT_SIZE, UNDERLINE and EMPHASIS should mention the accepted boxes. The inline comments in getFontSize and getUnderline should match too. The stored format does not change, and the constants keep their names and string values, so nothing that reads or writes the map by key is affected.

One limit is worth stating. The HTML writer reads font size, underline and emphasis through resolver.resolve with its own direct casts to Float and Integer, not through these getters. So a wrongly boxed value reaching that path will probably still throw there. Fixing that belongs in the resolver or the writer, not in this class. This change makes the class's own accessors reliable, and it gives the other code a helper-shaped pattern to follow later.

A test should pin down the conversions and the rejections separately. Integer 16 and Double 16.0 under FONT_SIZE should both give 16f, and a Float should come back as the same value. Short 2 and Long 2 under UNDERLINE and EMPHASIS should give 2. A Float 2.0f or 2.5f under UNDERLINE, a Long beyond int range, and a String under any numeric key should each still throw ClassCastException. An unset key should still return null from all three getters.

@@ -1,9 +1,11 @@
 /*
- * Character-level properties kept in the inherited key map, with one getter per key that casts the
+ * Character-level properties kept in the inherited key map, with one getter per key that reads the
  * stored value; the key constants document each expected type. A getter returns null when its key
- * is unset, in which case StyleResolver can look the key up through the styles. A value stored
- * with the wrong boxed type, such as an Integer under FONT_SIZE, makes its getter throw
- * ClassCastException.
+ * is unset, in which case StyleResolver can look the key up through the styles. The numeric
+ * getters accept any box that carries the number: getFontSize converts any Number, such as an
+ * Integer 16, to Float, and getUnderline and getEmphasis accept Byte, Short and Long values within
+ * int range as well as Integer. Any other wrong type, such as a Float under UNDERLINE or a String
+ * under BOLD, still makes its getter throw ClassCastException.
  */
 package com.tf.writefilter.xmlmodel.w;
 
@@ -22,17 +24,23 @@
 	public static final String HIDDEN = "vanish";
 	public static final String WEB_HIDDEN = "webHidden";
 	public static final String CAPS = "caps";
-	/** Integer: an index into HtmlConstants.UNDERLINE_STYLES, 0 = none. */
+	/**
+	 * Integer: an index into HtmlConstants.UNDERLINE_STYLES, 0 = none. Byte, Short and Long values
+	 * within int range are read as the same index.
+	 */
 	public static final String UNDERLINE = "u";
 	/** ColorValue */
 	public static final String UNDERLINE_COLOR = "uColor";
-	/** Integer: an index into HtmlConstants.EMPHASIS_STYLES, 0 = none. */
+	/**
+	 * Integer: an index into HtmlConstants.EMPHASIS_STYLES, 0 = none. Byte, Short and Long values
+	 * within int range are read as the same index.
+	 */
 	public static final String EMPHASIS = "em";
 	/** String */
 	public static final String FONT_NAME = "font";
 	/** RunFonts */
 	public static final String FONTS = "rFonts";
-	/** Float, points */
+	/** Float, points; getFontSize converts any other Number, such as an Integer, to Float. */
 	public static final String FONT_SIZE = "sz";
 	/** ColorValue */
 	public static final String COLOR = "color";
@@ -46,8 +54,9 @@
 
 	public Float getFontSize()
 	{
-		// A Float in points; Example stores 16f for its 16-point heading.
-		return (Float) getProperty(FONT_SIZE);
+		// A Float in points; Example stores 16f for its 16-point heading. Another Number, such as an
+		// Integer 16, is converted to 16f rather than rejected.
+		return getFloatProperty(FONT_SIZE);
 	}
 
 	public Boolean getBold()
@@ -62,8 +71,9 @@
 
 	public Integer getUnderline()
 	{
-		// An Integer index into HtmlConstants.UNDERLINE_STYLES; for example, 3 maps to double.
-		return (Integer) getProperty(UNDERLINE);
+		// An Integer index into HtmlConstants.UNDERLINE_STYLES; for example, 3 maps to double. A
+		// Byte, Short or in-range Long 3 gives the same index.
+		return getIntegerProperty(UNDERLINE);
 	}
 
 	public ColorValue getUnderlineColor()
@@ -84,7 +94,38 @@
 
 	public Integer getEmphasis()
 	{
-		return (Integer) getProperty(EMPHASIS);
+		return getIntegerProperty(EMPHASIS);
+	}
+
+	/**
+	 * Reads a Float-typed key. A Float is returned as stored and any other Number is converted with
+	 * floatValue(); a value of another type still throws ClassCastException.
+	 */
+	private Float getFloatProperty(String key)
+	{
+		Object value = getProperty(key);
+		if (value instanceof Number && !(value instanceof Float))
+			return Float.valueOf(((Number) value).floatValue());
+		return (Float) value;
+	}
+
+	/**
+	 * Reads an Integer-typed index key. Byte and Short values are converted, and so is a Long within
+	 * int range; any other type, including Float and Double, or a Long outside int range, still
+	 * throws ClassCastException.
+	 */
+	private Integer getIntegerProperty(String key)
+	{
+		Object value = getProperty(key);
+		if (value instanceof Byte || value instanceof Short)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof Long)
+		{
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) l);
+		}
+		return (Integer) value;
 	}
 
 	public Boolean getHidden()
